When a certified log PDF fails to upload, the later retry only considers the exact file path saved with the failure. If that file is gone by then, the retry is abandoned for good, even when the daily is still certified and unchanged and another PDF for it is on the device, such as the default one. The server then never receives the certified log. A retry should accept the same PDFs a first upload would accept before giving up. Retries whose saved file still exists, and retries for dailies that have since changed, should behave as they do now.

The first upload and the retry disagree about which PDF counts as the certified log. uploadGeneratedPdf asks VtFileUtils for the file in the current app language and, if that one does not exist, asks again without a language. The retry does no such search. It builds a File from failedResourceSync.absolutePath, and if that path does not exist it deletes the row and returns. So a daily with a perfectly usable PDF loses its only pending retry because one particular path is empty.

Take a certified daily whose lastChangedDate equals the recorded objectLastChangedDate. Suppose the row points at a French PDF that has since been removed, while the default PDF is still there. Under the present lines pdfUnchangedSinceLastUpload is true, file.exists() is false, the condition holds and the row is deleted with nothing sent. With the new lines the recorded file is found missing, the lookup tries the PDF for the current language, then the default one, and the default file goes on to the upload.

The lookup already exists inside uploadGeneratedPdf, so I want one copy of it rather than a second one in the retry. I move it into a private findCertifiedLogFile that returns the file or null. The first upload becomes a single call with an early return on null, which keeps its order of preference and its silent exit when neither file exists. The retry uses the same function, so the two paths cannot drift apart on what counts as a valid PDF.

The recorded path still comes first in the retry. It names the file that was chosen when the upload failed, so while it exists there is no reason to prefer anything else, even if the app language has changed in between. An alternative would be to ignore the stored path and always search afresh, but that would change which document is sent for rows that work fine today. Another would be to write the newly found path back into the row, but that alters saved data for no gain, since the search can simply run again on the next retry.

The staleness rule has to stay ahead of the search. A daily that is no longer certified, or whose lastChangedDate differs, must not be rescued by a PDF that happens to be lying around. I therefore decide the file in a when whose first branch yields null for such a daily, and only then look at the disk. For example, an uncertified daily with a default PDF present has its row deleted today, and it still does with the new lines, without any lookup. A single null check then covers both reasons for dropping the row.

There is one limit to accept. A fallback PDF could in principle be left over from an earlier certification of the same day, because the check on lastChangedDate concerns the daily and not the file. The first upload already takes the same risk with the same lookup, so the retry becomes no less strict than that path. I also rely on the daily handed to the retry resolving to the same file locations as the one used for the first upload. DriverDailySync makes that call, and it probably passes the local record, but this is worth checking.

Nothing changes for that caller in how it invokes retryUploadPdf; the visible difference is that some rows now lead to an upload attempt instead of being dropped. If the attempt with a fallback file fails, the row should go through the usual failure handling, so it needs no special treatment. The summary at the top of the file says the retry re-posts that file, which would no longer be the whole story, so I bring it into line.

Tests should pin four retry cases for a certified, unchanged daily: the recorded file present, where it is sent even if a current-language PDF also exists; the recorded file missing with a current-language PDF; the recorded file missing with only the default PDF; and no PDF at all, where the row is deleted and nothing is posted. A fifth case should use a changed lastChangedDate with PDFs on disk and expect the row to be dropped without a request.

@@ -2,8 +2,9 @@
  * Wraps the generic create and update requests for driver dailies. After the record is sent, a
  * certified PDF is posted to the certified-logs endpoint, and when an update returns uncertified,
  * the server copy for that log date is deleted instead. A failed first upload is stored as a
- * FailedResourceSync row holding the file path. retryUploadPdf later re-posts that file through
- * the same doUpload and deletes the row on success, when stale, or after repeated non-IO failures.
+ * FailedResourceSync row holding the file path. retryUploadPdf later re-posts that file, or another
+ * PDF of the same daily when that file is gone, through the same doUpload. It deletes the row on
+ * success, when stale, when no PDF is left, or after repeated non-IO failures.
  */
 package com.solnonia.vtlib.api
 
@@ -96,15 +97,8 @@
 
     private suspend fun uploadGeneratedPdf(account: Account, driverDaily: IDriverDaily) {
         if (!driverDaily.certified) return
-        // The PDF for the current app language is tried first, then the default file; with neither
-        // present there is no upload and no retry record.
-        var file = VtFileUtils.getCertifiedLogFile(appContext, driverDaily, VtLocale.instance.language)
-
-        if (!file.exists()) {
-            file = VtFileUtils.getCertifiedLogFile(appContext, driverDaily)
-
-            if (!file.exists()) return
-        }
+        // Without any PDF there is no upload and no retry record.
+        val file = findCertifiedLogFile(driverDaily) ?: return
 
         // Any exception, IO or not, becomes a retry record instead of propagating, so create and
         // update still return the server response.
@@ -113,6 +107,18 @@
         } catch (e: Exception) {
             createFailedResourceSyncRecord(driverDaily, file, e)
         }
+    }
+
+    /**
+     * Finds the certified PDF of a daily. The file for the current app language is tried first,
+     * then the default file. Returns null when neither exists.
+     */
+    private fun findCertifiedLogFile(driverDaily: IDriverDaily): File? {
+        val localizedFile = VtFileUtils.getCertifiedLogFile(appContext, driverDaily, VtLocale.instance.language)
+        if (localizedFile.exists()) return localizedFile
+
+        val defaultFile = VtFileUtils.getCertifiedLogFile(appContext, driverDaily)
+        return if (defaultFile.exists()) defaultFile else null
     }
 
     private suspend fun doUpload(driverDaily: IDriverDaily, file: File, account: Account) {
@@ -138,10 +144,17 @@
         val pdfUnchangedSinceLastUpload = driverDaily.certified &&
                 failedResourceSync.objectLastChangedDate.isEqual(driverDaily.lastChangedDate)
 
-        val file = File(failedResourceSync.absolutePath)
-
-        // A stale or missing PDF is not worth retrying; drop the record
-        if (!pdfUnchangedSinceLastUpload || !file.exists()) {
+        // The recorded file is preferred. If it is gone, any PDF that a first upload would accept
+        // is sent instead, but never for a daily that has changed.
+        val recordedFile = File(failedResourceSync.absolutePath)
+        val file = when {
+            !pdfUnchangedSinceLastUpload -> null
+            recordedFile.exists() -> recordedFile
+            else -> findCertifiedLogFile(driverDaily)
+        }
+
+        // A stale daily, or one with no PDF left, is not worth retrying; drop the record
+        if (file == null) {
             failedResourceSyncDbHelper.delete(failedResourceSync.id)
             return
         }
